Readers have no way to copy a comment's text from the comment list. The click listener only knows two behaviours: action 0 opens the reply dialog, and every other code toggles a vote. So there is no code an adapter could pass to wire a "copy" button. Worse, if someone tried a new code today, the tap would silently cast or retract a vote. We want a dedicated action code that copies the comment's displayed body text to the system clipboard. Existing reply and vote codes must behave exactly as they do now, and copying should not require being logged in.

Right now `onClick` switches on `action` with only two branches. `case 0` reads the `Comment` from the `TAG_VIEW_CLICK` tag and opens `CommentReplyDialog` quoting the body `TextView`. `default` handles everything else as a vote toggle. For a logged-in user that means playing the vote animation, calling `VoteWorkHelper.voteComment` or `unvoteComment` depending on `TAG_VOTED`, and then refreshing. For a logged-out user it shows the login dialog. So the only way to get a third behaviour is to add a branch. Any unrecognised code currently lands on the vote path, which makes experimenting with a new button risky.

The adapter constructs the listener with action 1 for the vote control and 0 for `replyButton`. Both must keep doing exactly what they do today. That rules out turning `default` into `case 1`, because it would change what any other value does. Instead I add a new `case ACTION_COPY` (value 2) in front of `default`, and leave `default` untouched as the catch-all vote path.

The copy branch takes its text from `holder.binding.commentBodyBinding.bodyText`, the same `TextView` the reply path already hands to the dialog. That way it copies exactly what the reader sees in the row, not some raw source. I call `getText()`, and only if the result is non-null and non-empty do I fetch the `ClipboardManager` from `v.getContext()` and set a plain-text `ClipData`. An empty body leaves whatever is on the clipboard alone instead of wiping it. The system-service lookup is also null-checked, since `getSystemService` is allowed to return null.

I deliberately do not go through `fragmentRef.fragmentRef.get()` in this branch. Copying needs no fragment, no login state and no network work, so a detached fragment is no reason to ignore the tap. That differs from the header comment's current claim that every path resolves the fragment first. So I rewrite that comment to say the reply and vote paths need the fragment while the copy path needs only the row's view, and to mention that action 2 copies.

I considered a `Comment`-based source for the text, since the reply path reads the `Comment` tag. The only field of it in use here is `commentId`, so relying on the bound `TextView` is the safer choice. It keeps the new branch from depending on anything this listener does not already touch.

I also add named constants next to `action`. `ACTION_REPLY` is 0, `ACTION_VOTE` is 1 and `ACTION_COPY` is 2, each with a short doc comment, so an adapter can wire a copy button without a bare magic number. The existing `case 0` and the adapter's literal 0 and 1 still compile and mean the same thing, because the constants carry exactly those values. The clip label is a fixed "comment"; it is metadata for the clipboard, not user-visible copy, so it needs no string resource. The needed imports are `android.content.ClipData`, `ClipboardManager` and `Context`, from the platform the file already uses. The new locals `bodyText` and `clipboard` don't clash with `comment`, `fragment` or `fragment1`, which share the switch block's scope.

Concretely, a listener built with action 2 on a row whose body reads "Nice write-up" currently falls into `default`. For a logged-in user it would then animate the vote button and vote or unvote depending on `TAG_VOTED`; for a logged-out user it would show the login dialog. With the new lines the same tap puts "Nice write-up" on the clipboard and touches neither the vote state nor the login dialog. A listener built with action 1 still toggles the vote, and one built with, say, 5 still falls to `default` and votes as before.

A test should pin down several things. Action 2 leaves the body text as the primary clip and makes no `VoteWorkHelper` call. Action 2 with an empty body leaves a pre-existing clip unchanged. Action 2 still copies when the adapter's fragment reference returns null. Actions 0 and 1 keep their current reply-dialog and vote behaviour.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on a comment row, with the action code choosing the behavior. Action 0 opens a
- * reply dialog that quotes the comment body; any other value toggles the user's vote on the
- * comment. Both paths reach the hosting fragment through the adapter's fragment reference and do
- * nothing when that returns null. View tags supply the comment, its ID and its current vote state.
+ * reply dialog that quotes the comment body, action 2 copies the comment body to the clipboard,
+ * and any other value toggles the user's vote on the comment. The reply and vote paths reach the
+ * hosting fragment through the adapter's fragment reference and do nothing when that returns
+ * null; the copy path needs only the row's view. View tags supply the comment, its ID and its
+ * current vote state.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,13 @@
 import com.drarelia.android.tildes.vote.VoteWorkHelper;
 
 public final class CommentClickListener implements View.OnClickListener {
+  /** Opens the reply dialog quoting the comment body. */
+  public static final int ACTION_REPLY = 0;
+  /** Toggles the user's vote; any unrecognised action code behaves the same way. */
+  public static final int ACTION_VOTE = 1;
+  /** Copies the comment body text to the system clipboard. */
+  public static final int ACTION_COPY = 2;
+
   public final int action;
 
   public final CommentListAdapter fragmentRef;
@@ -40,6 +52,18 @@
         if (comment != null && fragment != null) {
           TextView quoteText = (TextView) ((CommentBodyBinding)holder.binding.commentBodyBinding).bodyText;
           CommentReplyDialog.newInstance(quoteText, fragment.groupName, fragment.topicId, comment.commentId).showNow(fragment.getChildFragmentManager(), "comment_reply");
+        }
+        break;
+
+      case ACTION_COPY:
+        // Copies the body text as currently rendered in this row. An empty body leaves the
+        // clipboard untouched, and no fragment is needed, so this works even while it detaches.
+        CharSequence bodyText = ((TextView) ((CommentBodyBinding)holder.binding.commentBodyBinding).bodyText).getText();
+        if (bodyText != null && bodyText.length() > 0) {
+          ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bodyText.toString()));
+          }
         }
         break;
 
